Web pages that build their order as a JSON object can only pay through openBuyComp, and that always ends in the plain doPayAction. A JSON order has no way to carry a coupon or to go through the external pay actions. Pages wanting those must assemble the query-style order string themselves, and can easily get it subtly different from what openBuyComp produces. Pages should be able to call openBuyCompWithCoupon, openBuyCompByExt and openBuyCompByExtWithCoupon with a JSON order. These should be converted exactly as openBuyComp converts it and reach the matching coupon and ext pay actions.

The payment surface of this interface has two families of entry points today. pay, payWithCoupon, payByExt and payByExtWithCoupon take the order as a string from the page and pass it straight to doPayAction, doPayActionWithCoupon, doExtPayAction and doExtPayActionWithCoupon respectively. openBuyComp is the only method that accepts a JSONObject. It wraps the object in an OrderParams, flattens it with toParamStr into the fixed ten-field "key=value&..." form, and always hands the result to doPayAction.

So the JSON family has one member where the string family has four. A page that holds its order as JSON and wants to apply a coupon, or wants the external pay route, has no native method to call. Its only option is to build the flattened string itself and call payWithCoupon or payByExt. That duplicates the field order, the empty-string treatment of missing values and the lack of encoding that toParamStr defines. Any drift between the page's copy and toParamStr means the coupon and ext routes receive a differently shaped order than doPayAction gets from openBuyComp.

The fix is to give the JSON family the same three remaining shapes as the string family. openBuyCompWithCoupon takes the JSON order plus a "coupon" parameter and reaches doPayActionWithCoupon. openBuyCompByExt takes the JSON order and reaches doExtPayAction. openBuyCompByExtWithCoupon takes both and reaches doExtPayActionWithCoupon. The parameter names "order" and "coupon" match the ones the string methods already use, so a page can switch between the two families without relearning the argument names.

I want the conversion to exist in exactly one place. Right now it is spelled inline as toParamStr(new OrderParams(order)) inside openBuyComp. Copying that expression into three more methods would work, but the whole point is that every JSON route produces the same string. So I pull it into a small private helper, toOrderStr(JSONObject), and have openBuyComp and the three new methods call it. toParamStr itself stays untouched, and so does its output format.

Another shape would be a single JSON method with an optional coupon and a flag for the ext route. That does not fit this file. Every existing pay method maps onto a single PayHandler action, and pages already call payWithCoupon and payByExtWithCoupon as distinct names. Mirroring that naming keeps the bridge surface predictable. It also needs no change to PayHandler, which host code implements and which must keep compiling.

The new methods follow openBuyComp's pattern exactly. They check mPayHandler for null, build the order string only inside that check, create the JsCallback with JsCallback.create("").setCallback(callback), and run on whatever thread the bridge calls them on. No main-thread posting is added, because none of the pay methods post today. Changing that for only the new ones would make the pay family inconsistent.

Edge cases follow from reusing existing pieces. The coupon is passed through unchanged, whatever it is, including null or empty, exactly as payWithCoupon and payByExtWithCoupon do. A missing or odd JSON order gets whatever treatment new OrderParams(order) gives it today in openBuyComp, no better and no worse, since the helper only wraps that same expression. When no PayHandler is installed, the new methods do nothing. The JSON is never even converted, which again matches openBuyComp.

For example, take a page calling openBuyCompWithCoupon with order {"partner":"p1","total_fee":"1"} and coupon "c9". Today no such native method exists, so the call probably never reaches the host at all. With the change, doPayActionWithCoupon receives an order string beginning "partner=p1&subject=&total_fee=1&out_trade_no=" and ending "&pay_accounts=", assuming OrderParams maps those JSON keys onto its getters as openBuyComp already relies on. It also receives "c9" as the coupon. For a page calling openBuyComp with the same order, nothing changes: doPayAction still gets the identical string, now produced through the helper.

One thing I am inferring is that the coupon and ext actions of a host's PayHandler accept the query-style order string. pay and payWithCoupon both pass page strings to sibling actions, and doPayAction already accepts the flattened form from openBuyComp. So the host side very probably treats all four actions' order argument the same way. That still has to be checked against the host implementations, but it needs no change in this class.

Several comments have to move with the code. The openBuyComp doc comment should say the variants share its conversion. toParamStr's doc should say it is reached through the single helper. The comments on pay, payWithCoupon and payByExt describe them only in terms of the string order, and it is worth pointing each at its JSON counterpart. payByExtWithCoupon has no comment yet, so it gets one in the same style. The PayHandler doc currently says "pay and openBuyComp both reach doPayAction, and the payByExt methods reach the two ext actions". That becomes incomplete once JSON orders can also reach doPayActionWithCoupon and the ext actions, so it gets rewritten to list every route.

Nothing existing changes for callers. openBuyComp keeps its signature and its output. The string pay methods keep their bodies. PayHandler keeps its four methods. No protocol or stored format is touched, because the order string is built by the same toParamStr as before.

A test should install a recording PayHandler and call each of the four JSON methods with the same JSONObject. It should assert that the order string received by doPayAction, doPayActionWithCoupon, doExtPayAction and doExtPayActionWithCoupon is identical in all four cases. It should also check that the coupon arrives unchanged, including a null coupon, and that the right action is hit for each method. A second case with no PayHandler installed should confirm that none of the new methods throws or does anything.

@@ -192,19 +192,61 @@
 
   /**
    * The JSON order is turned into a query-style string and goes to the same doPayAction used by
-   * pay.
+   * pay. The openBuyComp variants below convert the order the same way and reach the coupon and
+   * ext actions that payWithCoupon, payByExt and payByExtWithCoupon use.
    */
   @NativeMethod
   public void openBuyComp(@Parameter("order") JSONObject order, @CallBack String callback)
   {
     if (this.mPayHandler != null)
-      this.mPayHandler.doPayAction(toParamStr(new OrderParams(order)), JsCallback.create("").setCallback(callback));
+      this.mPayHandler.doPayAction(toOrderStr(order), JsCallback.create("").setCallback(callback));
+  }
+
+  /**
+   * Same conversion as openBuyComp, with the coupon passed through unchanged as a separate
+   * argument to doPayActionWithCoupon.
+   */
+  @NativeMethod
+  public void openBuyCompWithCoupon(@Parameter("order") JSONObject order, @Parameter("coupon") String coupon, @CallBack String callback)
+  {
+    if (this.mPayHandler != null)
+      this.mPayHandler.doPayActionWithCoupon(toOrderStr(order), coupon, JsCallback.create("").setCallback(callback));
+  }
+
+  /**
+   * Same conversion as openBuyComp, routed to the handler's external pay action.
+   */
+  @NativeMethod
+  public void openBuyCompByExt(@Parameter("order") JSONObject order, @CallBack String callback)
+  {
+    if (this.mPayHandler != null)
+      this.mPayHandler.doExtPayAction(toOrderStr(order), JsCallback.create("").setCallback(callback));
+  }
+
+  /**
+   * Same conversion as openBuyComp, routed to the external pay action with the coupon passed
+   * through unchanged.
+   */
+  @NativeMethod
+  public void openBuyCompByExtWithCoupon(@Parameter("order") JSONObject order, @Parameter("coupon") String coupon, @CallBack String callback)
+  {
+    if (this.mPayHandler != null)
+      this.mPayHandler.doExtPayActionWithCoupon(toOrderStr(order), coupon, JsCallback.create("").setCallback(callback));
+  }
+
+  /**
+   * Single place where a JSON order from the page becomes the string the pay handler receives, so
+   * every openBuyComp variant sends the same format.
+   */
+  private String toOrderStr(JSONObject order)
+  {
+    return toParamStr(new OrderParams(order));
   }
 
   /**
    * Joins ten fields as key=value pairs with "&" in a fixed order, and values are appended as they
    * are without encoding. For example, partner "p1" with a null subject gives
-   * "partner=p1&subject=&total_fee=...".
+   * "partner=p1&subject=&total_fee=...". Reached only through toOrderStr.
    */
   private String toParamStr(OrderInfo orderParams)
   {
@@ -241,7 +283,8 @@
   @NativeMethod
   public void pay(@Parameter("order") String order, @CallBack String callback)
   {
-    // The order string from the page is passed through unchanged.
+    // The order string from the page is passed through unchanged; openBuyComp is the JSON-order
+    // counterpart.
     if (this.mPayHandler != null)
       this.mPayHandler.doPayAction(order, JsCallback.create("").setCallback(callback));
   }
@@ -249,7 +292,8 @@
   @NativeMethod
   public void payWithCoupon(@Parameter("order") String order, @Parameter("coupon") String coupon, @CallBack String callback)
   {
-    // Passes the coupon through as a separate argument, leaving the order string unchanged.
+    // Passes the coupon through as a separate argument, leaving the order string unchanged;
+    // openBuyCompWithCoupon is the JSON-order counterpart.
     if (this.mPayHandler != null)
       this.mPayHandler.doPayActionWithCoupon(order, coupon, JsCallback.create("").setCallback(callback));
   }
@@ -257,7 +301,8 @@
   @NativeMethod
   public void payByExt(@Parameter("order") String order, @CallBack String callback)
   {
-    // Routes to the handler's external pay action instead of doPayAction.
+    // Routes to the handler's external pay action instead of doPayAction; openBuyCompByExt is the
+    // JSON-order counterpart.
     if (this.mPayHandler != null)
       this.mPayHandler.doExtPayAction(order, JsCallback.create("").setCallback(callback));
   }
@@ -265,6 +310,7 @@
   @NativeMethod
   public void payByExtWithCoupon(@Parameter("order") String order, @Parameter("coupon") String coupon, @CallBack String callback)
   {
+    // Reaches doExtPayActionWithCoupon; openBuyCompByExtWithCoupon is the JSON-order counterpart.
     if (this.mPayHandler != null)
       this.mPayHandler.doExtPayActionWithCoupon(order, coupon, JsCallback.create("").setCallback(callback));
   }
@@ -303,8 +349,10 @@
   }
 
   /**
-   * pay and openBuyComp both reach doPayAction, and the payByExt methods reach the two ext
-   * actions.
+   * pay and openBuyComp reach doPayAction, payWithCoupon and openBuyCompWithCoupon reach
+   * doPayActionWithCoupon, and payByExt, payByExtWithCoupon and their openBuyComp counterparts
+   * reach the two ext actions. Orders from the openBuyComp methods arrive in the query-style form
+   * built by toParamStr.
    */
   public static abstract interface PayHandler
   {
